When the fallback URI leads to the same endpoint as the primary, the default retry behaviour still treats it as an alternative and reconnects at once to the server that has just failed. That attempt should not happen, including when the two URIs differ only in spelling, such as an explicit default port. A fallback to a different endpoint, and any custom retry strategy, must keep working as now.

When no retry strategy is supplied, createConnectionManager builds a WSExponentialBackoffStrategy and hands it fallbackUri exactly as received. The comment above that call gives the schedule: the fallback at 0 ms, then the primary after 1000, 2000 and 4000 ms, then null. The 0 ms step only makes sense if the fallback is somewhere else. If both URIs lead to the same endpoint, the first retry goes straight back to the server that has just failed, with no delay at all, which is what a backoff is there to prevent. Nothing in this code compares the two values.

I want to settle this where the default strategy is built. Rejecting such a URI in the builder with an exception would break configurations that build fine today, and clearing it in build would also alter what a custom component factory receives. Passing null as the strategy's fallback is already normal, because the parameter is nullable and is null whenever no fallback is set. A custom retryStrategy still wins through the elvis operator, so it is untouched.

Plain URI equality is not enough. It ignores case in scheme and host, but it treats a missing port and an explicit 80 as different, and likewise an empty path and a single slash. So I compare scheme and host without regard to case, the port after filling in 80 for ws and 443 for wss, the path with empty read as a slash, and the user info and query exactly. The fragment is left out because it does not select an endpoint on the server. Some authorities parse without a host, and two different ones would then both show null; in that case I fall back to plain equality, so a genuine fallback is never discarded by mistake. For other schemes a missing port stays -1 and matches only another missing port.

Take a ws primary with no port and an empty path, and a fallback on the same host written with port 80 and a slash. Today the strategy receives that fallback and yields it at 0 ms before the delayed attempts. With the comparison in place, it receives null, so the schedule should probably begin with the primary at 1000 ms; how the strategy handles null still has to be checked in its own class. If the fallback uses port 8081 instead, the ports compare as 80 and 8081, the fallback is kept, and the 0 ms attempt remains.

Existing tests build processors from a bare URI, and for those the fallback stays null as before. New tests should pin down that an identical fallback and one differing only by default port or trailing slash cause no immediate reconnect, while a different port, path, query or scheme still gives one. A pair of host-less authorities that differ should also keep the fallback. The schedule comment needs to say that it describes a fallback at another endpoint, since it no longer holds for every fallback.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Tells whether both URIs lead to the same endpoint, even if they are spelled differently.
+     * The fragment is ignored, as it does not select an endpoint on the server.
+     */
+    private fun isSameEndpoint(first: URI, second: URI): Boolean {
+        if (first == second) return true
+        // Some authorities parse without a host; only plain equality is reliable for them.
+        if (first.host == null || second.host == null) return false
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.rawUserInfo == second.rawUserInfo &&
+            first.rawPath.ifEmpty { "/" } == second.rawPath.ifEmpty { "/" } &&
+            first.rawQuery == second.rawQuery
+    }
+
+    /**
+     * Returns the explicit port, or the default one of the WebSocket scheme, or -1 if neither exists
+     */
+    private fun effectivePort(endpoint: URI): Int = when {
+        endpoint.port != -1 -> endpoint.port
+        endpoint.scheme.equals("ws", ignoreCase = true) -> 80
+        endpoint.scheme.equals("wss", ignoreCase = true) -> 443
+        else -> -1
+    }
+
+    /**
      * Creates a default component factory
      */
     private fun createDefaultComponentFactory(): WSComponentFactory {
@@ -111,12 +137,15 @@
                 onStateChange: (WSConnectionStatus) -> Unit,
                 handleMessage: (String) -> Unit
             ): WSConnectionManager {
-                // Example: with a fallback set and no custom strategy, nextRetry yields the
-                // fallback at 0 ms, then the primary after 1000, 2000 and 4000 ms, then null,
-                // since the defaults are three attempts, a 1000 ms start and a 30000 ms cap.
+                // The default strategy tries the fallback without delay, so one that leads back to
+                // the primary's own endpoint is left out.
+                val distinctFallback = fallbackUri?.takeUnless { isSameEndpoint(uri, it) }
+                // Example: with a fallback at another endpoint and no custom strategy, nextRetry
+                // yields the fallback at 0 ms, then the primary after 1000, 2000 and 4000 ms, then
+                // null, since the defaults are three attempts, a 1000 ms start and a 30000 ms cap.
                 val strategy = retryStrategy ?: WSExponentialBackoffStrategy(
                     preferredUri = uri,
-                    fallbackUri = fallbackUri
+                    fallbackUri = distinctFallback
                 )
                 // The default factory applies trust managers only when the URI scheme is wss.
                 val factory = webSocketFactory ?: WebSocketFactory()
